The event history of a subscription is one flat list in which every event is a row. A subscription that has run for several years produces a long run of rows, and nothing separates one year from the next. Recent events are hard to find among old ones. When the history spans more than one calendar year, it should be divided by year. Each year should show how many events it holds and open or close on tap. Only the most recent year should be open at first, and the user's choice should survive rotation. A history within one year should look as it does today.

The event section takes `state.subscriptionEventList` and calls `forEach` on it. For every event it draws a `LeftRight` row with the formatted `timeStamp` on the left and the description and amount on the right, followed by a `HorizontalDivider`. Nothing in that loop looks at the dates beyond printing them, so the screen grows by one row and one divider per event, whatever year the event belongs to.

That is fine for a new subscription and poor for an old one. If a subscription records one event a month, three full years already give 36 rows of the same shape. The only way to see where a year starts is to read the dates on the left one by one. The information needed for a better layout is already in each event, because `timeStamp` carries the year.

I want to group by calendar year and not by month. With monthly payments, a month would often hold only one or two events, so month headings would nearly double the height of the section instead of shortening it. A year is also the unit in which people tend to look up what they were charged. The key comes from `CalendarFormatUtils.formatCalender(it.timeStamp, "yyyy")`. The formatter with a pattern argument is probably the same one that the validity dates of the subscription go through, but I still have to check that it accepts the type of `timeStamp`.

The obvious alternative is to cut the list after a fixed number of rows and offer a button for the rest. I decide against it because it relies on the order in which the events arrive. If the list came oldest first, the cut would hide exactly the events that the user wants. Grouping by year avoids that assumption: the most recent year is the largest key, `eventsByYear.keys.maxOrNull()`, wherever it stands in the list. Comparing the keys as strings is safe, because four-digit years sort the same way as text and as numbers.

I also do not want to impose a new order. `groupBy` returns a map that iterates in the order in which the keys first appear, and it keeps the order of the elements inside each group. A list that is already in date order, ascending or descending, therefore keeps its row order. Only a list that jumps back and forth between years would look different, because the events of one year then move together, which is what grouping means.

Each year needs an open or closed state. I keep only what the user has explicitly chosen, in a map from year to `Boolean`, and fall back to `year == newestYear` when there is no entry. The alternative is a set of toggled years that inverts the default, but that goes wrong when the default itself moves. If a user closes 2024 while it is the most recent year and a 2025 event arrives later, the inverted reading would open 2024 again. With an explicit choice, 2024 stays closed.

This map belongs in the composable and not in the view model. It describes how the page is displayed and nothing else needs it. `rememberSaveable` keeps it across a rotation, and the default saver can store it, since a standard Kotlin map of `String` to `Boolean` is serializable. Because the map is keyed by the year itself, it also stays valid if the events are loaded again after the activity is recreated.

When all events fall into one year, a heading would only add a line and a way to hide everything. So I treat the groups as collapsible only when there is more than one. With a single group, `expanded` is always true and no heading is drawn, which leaves exactly the rows and dividers of today. An empty list gives an empty map, so the loop does nothing, as now. The loading indicator and the error text stand before the loop and do not depend on the grouping.

Take a list with two events in 2025 and twelve in 2024. The present loop draws 14 event rows in a row. The new one draws a 2025 heading with "2 Einträge" and its two rows, then a 2024 heading with "12 Einträge" and nothing below it. Tapping 2024 stores `true` for that year and its twelve rows appear. Tapping it again stores `false` and they disappear, while 2025 is untouched.

For a single event with amount 1250, currency EUR and the description "Abbuchung", a German default locale gives "Abbuchung · 12,50 EUR" on the right both before and after, with no heading. The row expression itself only moves inside the new condition. I leave its joining of description and amount alone, including the dropped nulls and the division by 100, because the wording of a row is not the problem here.

The heading becomes a small private composable that reuses `LeftRight`, so it lines up with the rows beneath it. The year and a small triangle go on the left and the count on the right. The count matters most when a year is closed, because it tells the user that something is there. I considered a yearly total of the amounts as well, but an event's amount may be a charge, a refund or a failed attempt, and currencies could differ. A sum could therefore state something false, and I leave it out.

The whole heading should react to a tap, so the `clickable` modifier sits on a full-width `Column` around `LeftRight`. It gets `Role.Button` and a click label that says whether the tap opens or closes the year, because a triangle alone means little to a screen reader. The new words are German literals in the code. String resources would be cleaner if the screen is ever translated, but they would mean touching the resource files as well.

A UI test should pin down four things. Events from two years show two headings with the right counts and only the rows of the later year, and this holds for ascending and for descending input. A tap on the earlier year reveals its rows and a second tap hides them. A choice survives a recreation of the saved state. Finally, events from one year show all their rows and no heading, so that the common short history is proven unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one subscription from the device's store: its name, description, state, contract number
  * and validity, the ways to change its payment method or cancel it, and its event history, which
- * is loaded from the backend.
+ * is loaded from the backend and divided into collapsible years once it spans more than one
+ * calendar year.
  */
 package talvora.ticketing.module.handyticket.ui.screens.subscriptions.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -39,12 +47,18 @@
  * The view model is always taken from Koin inside the function rather than passed in. The state
  * has two independent parts. One is the subscription, which fills the header card and the two
  * buttons. The other is the event list, which has its own loading and error flags.
+ *
+ * Which years of the event list are open only concerns the display, so it is kept here and not in
+ * the view model.
  */
 @Composable
 fun SubscriptionDetailScreen(navController: NavController) {
     val model: SubscriptionDetailViewModel = koinViewModel()
     val state = model.state.collectAsStateWithLifecycle().value
     val subscription = state.subscription
+    // Holds only the years the user has opened or closed by hand. A year without an entry follows
+    // the default, which is open for the most recent year and closed for all others.
+    var yearChoices by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
 
     // While the subscription is still null, the title falls back to the generic subscription
     // title.
@@ -110,20 +124,62 @@
             // card above, so events can still load or fail after the card is filled.
             if (state.subscriptionEventListIsLoading) CircularProgressIndicator()
             state.subscriptionEventListError?.let { Text(stringResource(R.string.handy_ticket_generic_request_fail_title)) }
-            // Each event row joins its description and formatted amount with a middle dot,
-            // dropping whichever is null. The amount is divided by 100 and printed with two
-            // decimals, followed by the currency or nothing when that is null. For example, 1250
-            // with EUR gives 12.50 EUR, or 12,50 EUR under a German default locale, since
-            // String.format uses the default locale.
-            state.subscriptionEventList.forEach { event ->
-                LeftRight(
-                    left = { Text(CalendarFormatUtils.formatCalender(event.timeStamp)) },
-                    right = { Text(listOfNotNull(event.description, event.amount?.let { "%.2f %s".format(it / 100.0, event.currency ?: "") }).joinToString(" · ")) },
-                )
-                HorizontalDivider()
+            // groupBy keeps the order of the list, both for the years and inside each year. The
+            // most recent year is looked up by its key, so it does not depend on that order.
+            val eventsByYear = state.subscriptionEventList.groupBy { CalendarFormatUtils.formatCalender(it.timeStamp, "yyyy") }
+            val newestYear = eventsByYear.keys.maxOrNull()
+            // A single year gets no heading and is always open.
+            val collapsible = eventsByYear.size > 1
+            eventsByYear.forEach { (year, events) ->
+                val expanded = !collapsible || (yearChoices[year] ?: (year == newestYear))
+                if (collapsible) {
+                    SubscriptionEventYearHeader(
+                        year = year,
+                        eventCount = events.size,
+                        expanded = expanded,
+                        onToggle = { yearChoices = yearChoices + (year to !expanded) },
+                    )
+                    HorizontalDivider()
+                }
+                if (expanded) {
+                    // Each event row joins its description and formatted amount with a middle dot,
+                    // dropping whichever is null. The amount is divided by 100 and printed with
+                    // two decimals, followed by the currency or nothing when that is null. For
+                    // example, 1250 with EUR gives 12.50 EUR, or 12,50 EUR under a German default
+                    // locale, since String.format uses the default locale.
+                    events.forEach { event ->
+                        LeftRight(
+                            left = { Text(CalendarFormatUtils.formatCalender(event.timeStamp)) },
+                            right = { Text(listOfNotNull(event.description, event.amount?.let { "%.2f %s".format(it / 100.0, event.currency ?: "") }).joinToString(" · ")) },
+                        )
+                        HorizontalDivider()
+                    }
+                }
             }
             // Leaves room below the last event.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
+
+/**
+ * The heading of one year in the event history. A tap anywhere on it opens or closes the year. The
+ * number of events is always shown, so a closed year still tells how much it holds.
+ */
+@Composable
+private fun SubscriptionEventYearHeader(year: String, eventCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Einklappen" else "Ausklappen",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+    ) {
+        LeftRight(
+            left = { Text(text = if (expanded) "▾ $year" else "▸ $year", style = MaterialTheme.typography.titleSmall) },
+            right = { Text(if (eventCount == 1) "1 Eintrag" else "$eventCount Einträge") },
+        )
+    }
+}
